When a tap on a child reaches a state object of the wrong type, it dies with a bare ClassCastException. Nothing in it says which child was tapped, or whether the selection or the result state is at fault, and the state types are only found wrong after the tap has been resolved. Make these failures name the child, the state and the type actually found, and raise them before the tap is resolved. Keep the exception type, and leave valid taps and null values behaving as they do now.

A tap makes three unchecked assumptions about types. The value in selectedState is cast to Integer as soon as it is read, and later both selectedState and resultState are cast to MutableValue inside the argument list of SandLevel.applyTapResult. The existing comment openly admits that another state type fails with ClassCastException, but that is all a reader gets. The two MutableValue casts sit in one long call, so the stack trace points at the same statement for either of them, and the runtime's own message speaks only of classes. It cannot say which state was wrong or which child was tapped.

The timing is also awkward. The MutableValue casts run only after SandLevel.resolveTap has returned, so a tap that can never be applied is still resolved first. Whether resolveTap is costly or has effects of its own has to be checked in SandLevel, but there is no reason to ask it for a result that is then thrown away. I want both states checked at the top of execute, then the selection read, then resolveTap called.

I considered doing the checks in the constructor, since both fields are final and a wrong object will not become right later. That would move the failure from the tap to the moment the updater is built, which is probably while the screen is being put together, and an updater that is never tapped would start failing. The Integer check could not live there anyway, because the selection is read on each call. Narrowing the field types to MutableValue would be cleaner on paper, but the fields and the constructor are public, so I leave their declared types alone and state the requirement in their comments.

The exception stays a ClassCastException. It is what happens today in all three cases, so anything that catches it keeps working, and only the text gets better. The childIndex is already in the object and is the one fact that tells sibling updaters apart, so it belongs in every message, together with the field name and the runtime class that was found.

Take an updater with childIndex 3 whose selectedState holds the string "2". Today the cast to Integer fails with a runtime message about String and Integer and no mention of the child. Afterwards the message reads "Tap on child 3: selectedState must hold an Integer but holds java.lang.String". Now take childIndex 0 with a proper selection but a resultState that is some other MutableState. Today resolveTap runs and then the cast in the call fails; afterwards resolveTap is not reached, and the message starts "Tap on child 0: resultState must be a MutableValue but is", followed by the class name.

Null needs care, because a Java cast lets it through. A null selection is passed to resolveTap today, and it may well mean that nothing is selected, so the check must not reject it. A null resultState likewise passes its cast today and goes on to applyTapResult, so that stays too. A null selectedState still ends in a NullPointerException when its value is read, provided resultState passes its check. One small shift in order remains: if selectedState has the wrong type and also holds a non-Integer, the state type is now reported first.

A test should pin down the three messages, one for each state of the wrong type and one for a selection that is not an Integer, each with a distinct childIndex so that a fixed number could not pass. It should also confirm that the exception is still a ClassCastException, and that a null selection produces neither of the new messages. The comment beside the call goes away with the casts it describes, and the field comments carry the rule from then on.

@@ -13,6 +13,10 @@
     * index is read fresh on each call.
     */
    public final int childIndex;
+   /**
+    * Must be a MutableValue that holds an Integer or null. Both are checked on each call, and a
+    * ClassCastException names this state and the child if either does not hold.
+    */
    public final MutableState selectedState;
    public final CoroutineScope2 scope;
    public final boolean enabled;
@@ -20,6 +24,9 @@
    public final AnimatableState firstAnimatable;
    public final AnimatableState secondAnimatable;
    public final SuspendFunction1 onResult;
+   /**
+    * Must be a MutableValue; checked on each call, in the same way as selectedState.
+    */
    public final MutableState resultState;
    public final AnimatableState thirdAnimatable;
 
@@ -39,8 +46,10 @@
 
    @Override
    public final Object execute() {
-      MutableState selectedState = this.selectedState;
-      Integer selected = (Integer)selectedState.getValue();
+      // Checked before resolveTap, so that a tap which cannot be applied is not resolved either.
+      MutableValue selectedState = this.requireMutableValue(this.selectedState, "selectedState");
+      MutableValue resultState = this.requireMutableValue(this.resultState, "resultState");
+      Integer selected = this.readSelected();
       PuzzleSubstate25 puzzle = this.puzzle;
       TapResult tapResult = SandLevel.resolveTap(puzzle, selected, this.childIndex);
       CoroutineScope2 scope = this.scope;
@@ -49,11 +58,25 @@
       AnimatableState firstAnimatable = this.firstAnimatable;
       AnimatableState secondAnimatable = this.secondAnimatable;
       SuspendFunction1 onResult = this.onResult;
-      MutableState resultState = this.resultState;
       AnimatableState thirdAnimatable = this.thirdAnimatable;
-      // Both MutableState fields are cast to MutableValue here, so a state object of another type
-      // fails with ClassCastException.
-      SandLevel.applyTapResult((MutableValue) selectedState, scope, enabled, scopeRef, firstAnimatable, secondAnimatable, puzzle, onResult, (MutableValue) resultState, thirdAnimatable, tapResult);
+      SandLevel.applyTapResult(selectedState, scope, enabled, scopeRef, firstAnimatable, secondAnimatable, puzzle, onResult, resultState, thirdAnimatable, tapResult);
       return Unit.INSTANCE;
    }
+
+   // Null passes, as it does in a plain cast.
+   private MutableValue requireMutableValue(MutableState state, String name) {
+      if (state != null && !(state instanceof MutableValue)) {
+         throw new ClassCastException("Tap on child " + this.childIndex + ": " + name + " must be a MutableValue but is " + state.getClass().getName());
+      }
+      return (MutableValue) state;
+   }
+
+   // A null selection is returned as it is.
+   private Integer readSelected() {
+      Object value = this.selectedState.getValue();
+      if (value != null && !(value instanceof Integer)) {
+         throw new ClassCastException("Tap on child " + this.childIndex + ": selectedState must hold an Integer but holds " + value.getClass().getName());
+      }
+      return (Integer) value;
+   }
 }
